The Earth page has seven pictures in its pager, but nothing moves unless the user swipes, so most visitors only ever see the first one. The page should play the pictures as a slideshow. It should move to the next picture every few seconds and return to the first after the last. While the user's finger is on the pager it should wait. After a manual swipe it should give the user a full interval on the new picture. The "n of 7" counter must stay correct throughout. Nothing should keep ticking once the page is paused or its view is gone.

Today the fragment inflates its layout and builds the seven earth drawable ids. It hands them to an ImageSlideViewAdpater inside a ViewPager and sets the counter to page 1 of the array's length. The only thing that ever changes the page is the user's finger. The page-change listener already does the bookkeeping: onPageSelected turns the zero-based position into switchPage(position + 1, images.length). But onPageScrollStateChanged and onPageScrolled are empty stubs. The pager has no notion of time, and a visitor who does not think to swipe sees earth0 and nothing else.

The slideshow has three parts: a timer, a rule for what "next" means, and a rule for when the timer may run. For the timer I want a Handler on the main thread posting a Runnable with postDelayed. The ViewPager has to be touched on the UI thread. A Handler created when the fragment is constructed uses that thread's looper, and the FragmentManager builds fragments on the main thread. A java.util.Timer or a background thread would need its own hop back to the UI thread and its own shutdown, so they would add risk for no gain. Handler lives in android.os, next to the Bundle the file already imports, so the new import sits right there.

"Next" is (viewPager.getCurrentItem() + 1) % images.length. With the seven entries, item 2, shown as page 3 of 7, gives 3. The pager moves there with a smooth scroll, and ViewPager reports the programmatic move to the same listener. So onPageSelected(3) calls switchPage(4, 7) without any extra counter code. Item 6 gives (6 + 1) % 7 = 0. A smooth scroll from the last picture to the first would sweep visibly across all five in between. So the step passes smoothScroll = next != 0, which jumps straight back for the wrap and animates every other step. The jump still changes the current item, so onPageSelected(0) still fires and the counter reads 1 of 7 again.

The timing rules are where the listener stubs matter. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has taken over, so pending steps are cancelled. When it reports SCROLL_STATE_IDLE, the pager has come to rest, and the next step is scheduled a full interval later. The user then gets four seconds on the picture they chose instead of whatever remained of the old countdown. The IDLE branch also checks isResumed(), so a scroll that settles after the page has gone to the background does not start the timer again.

Automatic steps also pass through SETTLING and IDLE. That means one step can ask for the next one twice: the runnable reschedules itself, and the IDLE callback reschedules as well. A jump without smooth scroll may not produce an IDLE report at all. That is why the runnable must reschedule itself rather than rely on IDLE alone. To keep exactly one pending step whatever the order of these calls, the scheduling helper always calls removeCallbacks on the runnable before postDelayed. Scheduling then resets the countdown instead of adding to it. A separate stop helper does only the removeCallbacks, and the DRAGGING branch and the lifecycle hooks use it.

For the lifecycle, the slideshow should run only while the page is resumed. onResume schedules the first step and onPause cancels it. onDestroyView cancels as well and clears viewPager. The runnable starts by returning early if viewPager is null or images is empty, so a step that somehow survives a view teardown does nothing. It then cannot reach into a detached pager. This fragment probably sits in a swiping host. The program lists EarthFragment among the planet fragments next to Venus, Mars and Jupiter, and such hosts often keep neighbouring fragments' views alive while another page is shown. onResume and onPause are the hooks that follow real visibility for a fragment that is actually started or stopped. I still need to check whether Basefragment overrides these three methods. The new overrides call super in each, so anything it does there should keep happening. Cancelling before super.onPause and super.onDestroyView keeps the teardown order safe.

Another option is to start the timer at the end of onCreateView, next to initViewPager. I am not doing that, because the view exists long before the page is on screen and is kept after it leaves. A timer started there would keep stepping through pictures no one can see. The hooks above can stop it; onCreateView cannot.

The interval becomes a named constant, SLIDE_INTERVAL_MS = 4000, with a comment saying what it governs. That is long enough to read the image and short enough that the slideshow is visibly moving. The handler and runnable are fields on the fragment instance. The runnable reads the live viewPager and images fields each time, so it always acts on the current view after the view is rebuilt. onCreateView rebuilds the images array on every call, and the runnable picks up that new array without any extra wiring.

The tracker button, its gray background and its toast stay exactly as they are. So do the HTML planet info, the order in which initPageLables and switchPage(1, images.length) run, and the adapter setup. onPageScrolled stays an empty stub. Other files only refer to the class itself, so nothing they see changes. The file's header comment currently says the listener keeps the counter in step "as the user swipes". That becomes incomplete, so it gains a sentence about the automatic advance every four seconds, the jump back from the last picture, and the pause while the pager is dragged.

Edge cases: a one-element array would give (0 + 1) % 1 = 0, a non-animated jump to the same item. That does not change the selection, so the counter is not touched. An empty array is caught by the early return. If the user lifts a finger mid-drag and the pager settles back on the same picture, IDLE still arrives and the slideshow resumes after a full interval, which is the behaviour we want. Rotation destroys and rebuilds the view, and onPause and onResume bracket that, so the timer restarts cleanly.

A test should pin these behaviours down. On a resumed fragment, advancing the main looper by 4000 ms moves the pager from item 0 to 1 and the counter to 2 of 7. From item 6, one interval lands on item 0 and the counter on 1 of 7. A DRAGGING state followed by a longer wait leaves the page unchanged. After onPause, no step runs however far the looper is advanced. After IDLE, the next step comes a full interval later, not sooner.

@@ -2,12 +2,15 @@
  * Builds a planet page from fragment_layout. Seven earth drawable ids go into a swipeable
  * ViewPager, and the earth_info string is rendered as HTML. The tracker button only shows a short
  * toast. The page counter inherited from Basefragment is bound first and set to 1 of 7. The
- * page-change listener then keeps it in step as the user swipes.
+ * page-change listener then keeps it in step as the user swipes. While the page is resumed the
+ * pictures also advance on their own every four seconds, jumping from the last back to the first,
+ * and the slideshow holds while the user drags the pager.
  */
 package com.vf.planetTracker.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +32,24 @@
 	private int[] images;
 	private Button btn_tracker;
 	private TextView planet_info;
+
+	// How long each picture stays on screen before the slideshow moves on.
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private final Handler slideHandler = new Handler();
+
+	private final Runnable slideRunnable = new Runnable() {
+
+		public void run() {
+			if (viewPager == null || images == null || images.length == 0) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % images.length;
+			// Jump straight back to the first picture instead of scrolling across all of them.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleNextSlide();
+		}
+	};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +92,25 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideShow();
+        viewPager = null;
+        super.onDestroyView();
+    }
     
     
     private void initViewPager() {
@@ -97,8 +137,25 @@
 		
 			public void onPageScrollStateChanged(int state) {
 
+				// Hold the slideshow while a finger is on the pager and give the user a full
+				// interval on the new picture once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopSlideShow();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+					scheduleNextSlide();
+				}
 			}
 		});
 
 	}
+
+	private void scheduleNextSlide() {
+		// Clearing first keeps a single pending step, however many times this is called.
+		slideHandler.removeCallbacks(slideRunnable);
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideShow() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
 }
